Calling setData again with the same list should leave the banner alone. That fails whenever the list holds null entries. The stored items drop nulls, but the incoming list is compared with its nulls still in place. Any null in the compared range counts as a change, and a shorter stored list counts as a different size. So every refresh of such data sends the pager back to its start page, resets the indicator to the first dot and restarts the auto-advance timer. Identical input should be recognised as unchanged, while real changes still rebuild the banner.

setData decides whether to rebuild by comparing the raw incoming list with the stored items list. The stored list is never the raw list. The rebuild loop skips null entries and stops adding at 20. The comparison instead looks at the raw size, and then compares the raw list's entries index by index against the stored list. On top of that, a null in the compared range is treated as a change. These two views of the data disagree as soon as the input contains a null, and then the javadoc's promise breaks. Repeated calls with the same data do reset the current page and do restart the timer.

Take a first call with [a, b, null, c, d]. The stored list becomes [a, b, c, d]. Call again with the same five entries. The size check sees 5 against 4, and the stored size is not 20, so changed is true. The banner clears and refills, calls indicator.setCurrentItem(0) and scheduleNext, and jumps to 672 again. This happens on every refresh, forever, because the stored size can never reach 5. If the caller refreshes more often than every five seconds, auto-advance never fires at all.

The capped case breaks too. Suppose the input has 22 entries with a null at index 3. The stored list holds the first 20 non-null keys. On the next identical call the sizes differ, but the stored size is 20 and the incoming size is at least 20, so the entry loop runs. It hits the null at i = 3 and marks a change. Even without that null, the index alignment is wrong once a null has been skipped. Incoming index i no longer corresponds to stored index i.

The cause is comparing two different shapes of the data. So I normalise the input first, into exactly the form that would be stored: the first 20 non-null entries in order. Then I compare that with the stored list by size and by equals on each entry. The same trimmed list then feeds the rebuild directly, so the compared form and the stored form cannot drift apart again. I put the trimming in a small private static helper. It needs nothing from the instance, and it keeps setData short.

I could patch the existing condition instead, for example by skipping nulls in the index loop with a second cursor and special-casing the 20 cap. That would keep a hand-written mirror of the rebuild loop's rules inside the comparison. It would break again the next time either side changes. Building the trimmed list once is simpler, and it is obviously consistent.

The old rule that 20 stored and 25 incoming with an equal first 20 means no change still holds. With no nulls, the trimmed list is those first 20, and they compare equal. A list that differs in size after trimming, or in any entry or in order, still rebuilds exactly as before. Everything after the rebuild is left as it is: visibility, the indicator, scheduleNext, setCurrentItem(672) and notifyDataSetChanged. A null argument still throws as it does today.

One edge shifts slightly. An all-null input arriving while nothing is stored used to count as a change. That rebuilt into an empty banner, set it INVISIBLE and set the pager GONE. Now it trims to an empty list, equal to the empty stored list, and nothing happens. That is the same result an empty list gives today. Once items are stored, an all-null input still trims to empty, differs in size, and hides the banner as before. I also update the javadoc on setData and on the items field, so both say the comparison runs on the trimmed form.

A test should pin several things. Calling setData twice with [a, b, null, c, d] leaves the pager's current item and the pending message untouched on the second call. A 22-entry list with a null inside gives no rebuild when repeated. Reordering two entries, or replacing one, still rebuilds and returns to 672. Twenty stored items followed by 25 incoming, equal in the first 20, still count as unchanged.

@@ -37,7 +37,8 @@
     protected CirclePageIndicator indicator = null;
     /**
      * Holds at most 20 non-null keys and is replaced only by setData; its size decides whether the
-     * banner, indicator and pager are shown.
+     * banner, indicator and pager are shown. setData trims incoming data the same way before
+     * comparing it with this list, so the compared form and the stored form always match.
      */
     protected ArrayList<ItemKey> items = new ArrayList<ItemKey>();
     /**
@@ -209,23 +210,20 @@
     }
 
     /**
-     * Rebuilds only when the incoming list differs from the stored one, so repeated calls with the
-     * same data neither reset the current page nor restart the timer.
+     * Rebuilds only when the incoming list, once trimmed the way it would be stored, differs from
+     * the stored one, so repeated calls with the same data neither reset the current page nor
+     * restart the timer, even when that data holds null entries or more than 20 items.
      */
     public final void setData(ArrayList<ItemKey> items) {
-        boolean changed = false;
-        int size = items.size();
-
-        // Differing sizes count as a change, except when 20 items are stored and at least 20
-        // arrive; then the first min(size, 20) entries are compared. Example: 20 stored and 25
-        // incoming with equal first 20 means no change. A null entry in the compared range always
-        // counts as a change.
-        if (size != this.items.size() && (this.items.size() != 20 || size < 20)) {
-            changed = true;
-        } else {
-            int count = size > 20 ? 20 : size;
-            for (int i = 0; i < count; i++) {
-                if (items.get(i) == null || !items.get(i).equals(this.items.get(i))) {
+        ArrayList<ItemKey> trimmed = trimItems(items);
+
+        // Both lists are in the same trimmed form, so they are compared entry by entry. Example:
+        // 20 stored and 25 incoming with equal first 20 means no change, and [a, null, b] against
+        // a stored [a, b] means no change either.
+        boolean changed = trimmed.size() != this.items.size();
+        if (!changed) {
+            for (int i = 0; i < trimmed.size(); i++) {
+                if (!trimmed.get(i).equals(this.items.get(i))) {
                     changed = true;
                     break;
                 }
@@ -234,14 +232,8 @@
 
         if (changed) {
             this.items.clear();
-            // Null entries are dropped and adding stops at 20, so the stored list may be shorter
-            // than the input.
-            for (int i = 0; i < items.size(); i++) {
-                ItemKey item = items.get(i);
-                if (null != item && this.items.size() < 20) {
-                    this.items.add(item);
-                }
-            }
+            // The stored list may be shorter than the input, see trimItems.
+            this.items.addAll(trimmed);
 
             // INVISIBLE rather than GONE keeps the banner's space in the layout when there are no
             // items.
@@ -271,6 +263,21 @@
     }
 
     /**
+     * Returns the first 20 non-null entries of source in their original order; null entries are
+     * dropped. This is the form setData both stores and compares.
+     */
+    private static ArrayList<ItemKey> trimItems(ArrayList<ItemKey> source) {
+        ArrayList<ItemKey> result = new ArrayList<ItemKey>();
+        for (int i = 0; i < source.size() && result.size() < 20; i++) {
+            ItemKey item = source.get(i);
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Hook for subclasses to wrap a page view; the base returns it unchanged, and bindItemView
      * below is the matching no-op rebinding hook.
      */
